The business earnings screen is meant to reuse the view it has already built, but it builds a fresh one whenever the earlier view has already been taken out of its container. When the earlier view really is reused, its list gains one more divider decoration on every return. Returning to the screen should reuse the existing view, and the dividers should look the same however often it is opened.

The comment at the top of `onCreateView` says the root view already created is reused, but the condition only honours that when `rootView` is non-null and still has a parent. Every other case falls into the `else`, which inflates. That mixes two situations: the first call, where there is nothing to reuse, and a later call where the cached view exists and is already free. The second is the easiest one to reuse, and probably the common one, since the fragment manager normally takes a fragment's view out of its container when it destroys that view. So the cache is thrown away exactly when it needs no work at all.

The other half of the problem is in `initViews`. It calls `addItemDecoration` unconditionally, and a `RecyclerView` accumulates decorations instead of replacing them. On the path that does reuse the view, the same list gets another `DividerItemDecoration` each time. If I corrected only the condition in `onCreateView`, reuse would become normal and the stacking would show up far more often, so the two have to be fixed together.

Take a second call with a cached view whose parent is null. Today `rootView.getParent() != null` is false, so a new layout is inflated and the old one is dropped; afterwards `rootView == null` is false, there is no parent to detach from, and the same view is kept. Now take a second call where the cached view still has a parent. Today it is detached and reused, and once `initViews` has run again its list carries two decorations, then three after another such visit. With the setup guarded by `recyclerView == null`, it carries one throughout. On a first call both versions inflate once and add one decoration, so code that hosts a newly constructed fragment, as the program does, gets what it gets now.

I considered returning early from `initViews` once everything exists, which would also keep the adapter. I prefer to rebuild the adapter and `noDataView` on each call as happens today. `onCreateView` builds a new presenter every time, and a kept adapter would hand it rows loaded by the previous one; if the first page were ever appended, they would appear twice. Only the lookups, the layout manager and the decoration belong to the lifetime of the view. Removing the old decoration before adding a new one would also work, but needs another field for no gain.

Keeping the view means it holds the context it was first inflated with. That is fine while the fragment stays with one activity, but I still have to check that nothing retains this fragment across activity recreation. A test should call `onCreateView` twice on one instance, once with the first view detached and once with it still in a parent, and assert that the same view comes back without a parent. It should also pin that measured item offsets, or the number of decorations, do not grow, and that the list starts without the earlier rows.

@@ -45,13 +45,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 复用已创建的根视图
-        if(rootView != null && rootView.getParent() != null){
+        if(rootView == null){
+            // Only the first call inflates. Later calls return the cached view, whether or not it
+            // has already been taken out of its old container.
+            rootView = inflater.inflate(R.layout.fragment_business_earnings,null);
+        }else if(rootView.getParent() != null){
+            // A view that still has a parent cannot be added to a new container, so it is
+            // detached first.
             ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }else{
-            // This branch runs on the first call, and also when a cached view exists but has no
-            // parent. In the other branch the cached view is first detached, because a view that
-            // still has a parent cannot be added to a new container.
-            rootView = inflater.inflate(R.layout.fragment_business_earnings,null);
         }
         // rootView is assigned before the presenter starts, because initViews finds every child
         // view through it. A new presenter is built on each call, even when the view is reused.
@@ -63,10 +64,16 @@
 
     @Override
     public void initViews() {
-        refreshLayout = (RefreshLayout) rootView.findViewById(R.id.rfl_business_earnings);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_business_earnings);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
+        if(recyclerView == null){
+            // The root view is inflated once and then reused, so its list is set up once as well.
+            // Item decorations add up: repeating this on a reused list would stack the dividers.
+            refreshLayout = (RefreshLayout) rootView.findViewById(R.id.rfl_business_earnings);
+            recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_business_earnings);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
+        }
+        // The adapter is rebuilt on every call, so a reused list starts without the rows that an
+        // earlier presenter loaded.
         adapter = new BusinessEarningsAdapter(context);
         recyclerView.setAdapter(adapter);
         noDataView = LayoutInflater.from(context).inflate(R.layout.recycler_view_no_data_layout, (ViewGroup) recyclerView.getParent(), false);
